Once a grid's hardware buffers have been generated, later changes to its vertices never reach the screen. The data is uploaded once as static, and positions, texture coordinates or colours set afterwards stay in the client-side buffers only. To see a change, the caller has to release and regenerate every VBO, including the unchanged index buffer. Meanwhile the client-side path shows the same change at once. Changes made after upload should appear on the next draw without the caller doing anything. Only the part that changed should be sent to the GPU, and grids that keep changing should stop being marked as static.

A grid can render two ways. On the client-side path, draw hands `mVertexBuffer`, `mTexCoordBuffer` and `mColorBuffer` straight to the pointer calls, so whatever set() last wrote is what gets drawn. On the VBO path, generateHardwareBuffers copies those buffers into GL buffer objects once, with `GL_STATIC_DRAW`, and draw only binds the stored ids. The comment above that upload says so plainly: set() calls made afterwards do not reach the VBOs until they are released and generated again. So the same sequence of calls looks different depending on which path is active. Under hardware buffers, a grid whose texture coordinates are changed after upload keeps showing the old frame.

The root cause is that set() writes only into the direct buffers and leaves no record that anything changed. Nothing in draw compares the client data with what is on the GPU. The only way back in sync is releaseHardwareBuffers followed by generateHardwareBuffers. That deletes and recreates every buffer object, the index buffer included, even though its contents never change after the constructor. It also makes the caller track whether the grid is currently backed by VBOs, which is knowledge the grid already has.

I want set() to remember which vertices it touched, and the hardware path of draw to push exactly those vertices before binding. I will keep one span, a first and last vertex index, for geometry (positions and texture coordinates) and a separate span for colours. set() always writes position and texture coordinate together, so one span covers both and a second would never differ from it. Colour is different: a null colour leaves the stored colour alone, so a call can move a vertex without touching its colour, and the colour upload can be skipped in that case. An empty span is encoded as first greater than last, using `Integer.MAX_VALUE` and -1. Then the min/max updates in set() need no special case for the first change.

I chose a single contiguous span over a per-vertex dirty set or a full reupload each draw. Grids here are small, and a Sprite has two by two vertices. The common pattern is a handful of set() calls in a row, and one glBufferSubData per buffer over the covering range is cheap. A per-vertex list would mean many small uploads. Uploading the whole buffer on every draw would throw away the point of VBOs for grids that rarely change.

The usage hint is the other half. Buffers are created `GL_STATIC_DRAW`, which is the right promise for a grid that is set up once and drawn many times. A grid that keeps changing after upload breaks that promise. I also do not want to add a constructor parameter or a setter that every caller has to learn. So the grid decides for itself. The first time pending changes are flushed while the hint is still static, it switches a new `mBufferUsage` field to `GL_DYNAMIC_DRAW` and respecifies the vertex, texture and colour buffers whole with glBufferData. That reuses the same ids and also carries the pending changes. Every later flush goes through glBufferSubData. The field survives releaseHardwareBuffers and invalidateHardwareBuffers, so a grid that has shown it is dynamic is regenerated as dynamic. For that, generateHardwareBuffers uses `mBufferUsage` for the three array buffers. The index buffer stays `GL_STATIC_DRAW`, because nothing ever changes it.

The flush itself becomes a public method that draw calls at the start of its hardware branch, right after the cast to GL11. Callers never have to call it. Making it public lets code that changes many vertices decide when the transfer happens. It returns early when hardware buffers are off, when the context is not a GL11, or when both spans are empty, so the ordinary per-frame cost is two integer comparisons. After uploading it unbinds `GL_ARRAY_BUFFER` and clears both spans. Draw then binds `mVertBufferIndex` as it does now, so the binding state at the pointer calls is unchanged.

Partial uploads need care with buffer positions. On Android, the GL bindings read a java.nio Buffer from its current position. So the helper moves the FloatBuffer's position to the first changed float, passes a byte offset and byte size computed with `mCoordinateSize`, and puts the position back to 0. The reset matters: the client-side path passes the same buffers to the pointer calls, and a later glBufferData in generateHardwareBuffers reads from the position too. Everything else in the class uses absolute puts, so 0 is the position those calls already rely on.

Shared vertex buffers stay exactly as setVertexBuffer describes. The grid neither creates nor deletes that VBO, and now it does not write to it either. Both the whole and the partial upload skip the vertex buffer when `sharedVertexBuffer` is set. The texture and colour buffers are still the grid's own and are still updated. I will extend the comment in setVertexBuffer to say the grid no longer updates the shared buffer. set() still writes positions through `mFloatVertexBuffer`, which setVertexBuffer nulls, so calling set() on a sharing grid fails exactly as it does today. This work does not touch that.

Where the spans are cleared matters. The constructor clears them so a fresh grid has nothing pending. generateHardwareBuffers clears them just before setting `mUseHardwareBuffers`, because at that moment the GPU holds a complete copy and any set() calls made on the client-side path are already included. The flush clears them after uploading. invalidateHardwareBuffers does not need to clear them: the next generate uploads everything and clears. On the client-side path the spans may grow for a while, which is harmless because nothing reads them until buffers exist.

Take a two by two grid like a Sprite's after generateHardwareBuffers. The vertex VBO holds 12 floats, 48 bytes, and the texture VBO holds 8 floats, 32 bytes. Now call set(1, 1, ...) with new texture coordinates. Today the slot at index 3 changes in `mFloatTexCoordBuffer`, draw binds the old VBO, and the old coordinates are drawn. With the new code both spans become 3..3 for geometry and stay empty for colour. The next draw finds the hint still static, switches to dynamic and respecifies the vertex and texture buffers whole, 48 and 32 bytes, so the new coordinates appear.

A second example follows on from that. Call set(1, 0, ...) on the same grid. Index 1 is marked, and the next draw uploads one vertex: 12 bytes of position at byte offset 12, and 8 bytes of texture coordinates at byte offset 8. If set(0, 0, ...) and set(1, 1, ...) both happen before one draw, the span is 0..3 and four vertices go up, 48 and 32 bytes from offset 0.

For set() itself, the javadoc gains a sentence saying that under hardware buffers the change takes effect on the next draw. The comment above generateHardwareBuffers's upload is rewritten, since its claim that later set() calls never reach the VBOs stops being true. The class comment and the getters stay as they are.

A test should pin down a few things. First, a set() after generateHardwareBuffers triggers one whole respecification with `GL_DYNAMIC_DRAW` on the next draw, followed by glBufferSubData with the offsets above on later draws. Second, a draw with nothing pending makes no buffer calls. Third, a null colour produces no colour upload. Fourth, a grid with a shared vertex buffer never gets glBufferData or glBufferSubData on the shared id. Fifth, the FloatBuffer positions are back at 0 after a flush. Sixth, releasing and regenerating a grid that became dynamic creates its array buffers as dynamic.

@@ -74,6 +74,30 @@
 
 	private int mCoordinateType;
 	private boolean useColorBuffer;
+
+	/**
+	 * Span of vertices, first and last inclusive, whose position and texture
+	 * coordinate were changed by set() since the hardware buffers were last
+	 * uploaded. The span is empty while first > last.
+	 */
+	private int mDirtyFirst;
+	private int mDirtyLast;
+
+	/**
+	 * Span of vertices whose colour was changed by set() since the last
+	 * upload. Tracked apart from the geometry because set() may leave the
+	 * colour untouched.
+	 */
+	private int mColorDirtyFirst;
+	private int mColorDirtyLast;
+
+	/**
+	 * Usage hint for the vertex, texture coordinate and colour VBOs. It starts
+	 * as GL_STATIC_DRAW and becomes GL_DYNAMIC_DRAW once the grid is changed
+	 * after its buffers were uploaded; it then stays dynamic, also for buffers
+	 * generated later.
+	 */
+	private int mBufferUsage;
 
 	// ---------------------------------------------------------------
 	// //
@@ -169,6 +193,9 @@
 		}
 		mVertBufferIndex = 0;
 
+		mBufferUsage = GL11.GL_STATIC_DRAW;
+		clearDirtyRanges();
+
 	}
 
 	// ---------------------------------------------------------------
@@ -178,7 +205,8 @@
 	// ---------------------------------------------------------------
 
 	/**
-	 * Set a given vertex and its associated texture coordinate.
+	 * Set a given vertex and its associated texture coordinate. When hardware
+	 * buffers are in use, the change is sent to them on the next draw.
 	 * 
 	 * @param i
 	 *            the "column" (x) index of the vertex. Must be within the
@@ -223,19 +251,35 @@
 		mFloatTexCoordBuffer.put(texIndex++, u);
 		mFloatTexCoordBuffer.put(texIndex++, v);
 
+		// Remember the changed vertex so the next draw can send it to the
+		// hardware buffers.
+		if (index < mDirtyFirst) {
+			mDirtyFirst = index;
+		}
+		if (index > mDirtyLast) {
+			mDirtyLast = index;
+		}
+
 		// A null colour leaves the stored colour unchanged.
 		if (color != null) {
 			mFloatColorBuffer.put(colorIndex++, color[0]);
 			mFloatColorBuffer.put(colorIndex++, color[1]);
 			mFloatColorBuffer.put(colorIndex++, color[2]);
 			mFloatColorBuffer.put(colorIndex++, color[3]);
+
+			if (index < mColorDirtyFirst) {
+				mColorDirtyFirst = index;
+			}
+			if (index > mColorDirtyLast) {
+				mColorDirtyLast = index;
+			}
 		}
 
 	}
 
 	// Needed for the sprite...
 	public void setVertexBuffer(Buffer vb) {
-		// After this, generateHardwareBuffers neither creates nor deletes a vertex VBO. The id
+		// After this, the grid neither creates, updates nor deletes a vertex VBO. The id
 		// must be supplied through setVertexBufferIndex, and set() can no longer write positions.
 		mVertexBuffer = vb;
 		sharedVertexBuffer = true;
@@ -275,6 +319,9 @@
 			// GL11.
 			GL11 gl11 = (GL11) gl;
 
+			// Send changes made by set() since the last upload before binding.
+			updateHardwareBuffers(gl);
+
 			gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 			// With a buffer bound, the pointer argument is a byte offset into it.
 			gl11.glVertexPointer(3, mCoordinateType, 0, 0);
@@ -374,8 +421,8 @@
 	 */
 	public void generateHardwareBuffers(GL10 gl) {
 
-		// The data is uploaded once as GL_STATIC_DRAW. set() calls made afterwards do not reach
-		// the VBOs until they are released and generated again.
+		// The data is uploaded whole with the current usage hint. set() calls made afterwards
+		// are sent by updateHardwareBuffers, which draw calls before binding.
 		if (!mUseHardwareBuffers) {
 			if (gl instanceof GL11) {
 
@@ -389,7 +436,7 @@
 					gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mVertBufferIndex);
 					gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
 							mVertexBuffer.capacity() * mCoordinateSize,
-							mVertexBuffer, GL11.GL_STATIC_DRAW);
+							mVertexBuffer, mBufferUsage);
 				}
 
 				gl11.glGenBuffers(1, buffers, 0);
@@ -399,7 +446,7 @@
 						mTextureCoordBufferIndex);
 				gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
 						mTexCoordBuffer.capacity() * mCoordinateSize,
-						mTexCoordBuffer, GL11.GL_STATIC_DRAW);
+						mTexCoordBuffer, mBufferUsage);
 
 				if (useColorBuffer) {
 					gl11.glGenBuffers(1, buffers, 0);
@@ -408,7 +455,7 @@
 					gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, mColorBufferIndex);
 					gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
 							mColorBuffer.capacity() * mCoordinateSize,
-							mColorBuffer, GL11.GL_STATIC_DRAW);
+							mColorBuffer, mBufferUsage);
 				}
 
 				gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
@@ -425,9 +472,116 @@
 
 				gl11.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 
+				// The buffers now hold everything set() has written so far.
+				clearDirtyRanges();
+
 				mUseHardwareBuffers = true;
 			}
 		}
+	}
+
+	/**
+	 * Sends the changes made by set() since the last upload to the hardware
+	 * buffers. draw calls this on its own; it may also be called earlier, for
+	 * example right after a batch of set() calls. Does nothing when hardware
+	 * buffers are not in use or nothing changed.
+	 * 
+	 * @param gl
+	 *            the OpenGL ES context.
+	 */
+	public void updateHardwareBuffers(GL10 gl) {
+		if (!mUseHardwareBuffers || !(gl instanceof GL11)) {
+			return;
+		}
+
+		boolean geometryDirty = mDirtyFirst <= mDirtyLast;
+		boolean colorDirty = useColorBuffer
+				&& mColorDirtyFirst <= mColorDirtyLast;
+		if (!geometryDirty && !colorDirty) {
+			return;
+		}
+
+		GL11 gl11 = (GL11) gl;
+
+		if (mBufferUsage != GL11.GL_DYNAMIC_DRAW) {
+			// The buffers were created as GL_STATIC_DRAW, but the grid changed
+			// after upload. Respecify them once as GL_DYNAMIC_DRAW with their
+			// whole contents; later changes go through glBufferSubData.
+			mBufferUsage = GL11.GL_DYNAMIC_DRAW;
+
+			if (!sharedVertexBuffer) {
+				uploadWhole(gl11, mVertBufferIndex, mVertexBuffer);
+			}
+			uploadWhole(gl11, mTextureCoordBufferIndex, mTexCoordBuffer);
+			if (useColorBuffer) {
+				uploadWhole(gl11, mColorBufferIndex, mColorBuffer);
+			}
+		} else {
+			if (geometryDirty) {
+				int count = mDirtyLast - mDirtyFirst + 1;
+
+				// A shared vertex buffer belongs to someone else and is left
+				// alone.
+				if (!sharedVertexBuffer) {
+					uploadRange(gl11, mVertBufferIndex, mFloatVertexBuffer, 3,
+							mDirtyFirst, count);
+				}
+				uploadRange(gl11, mTextureCoordBufferIndex,
+						mFloatTexCoordBuffer, 2, mDirtyFirst, count);
+			}
+
+			if (colorDirty) {
+				int count = mColorDirtyLast - mColorDirtyFirst + 1;
+				uploadRange(gl11, mColorBufferIndex, mFloatColorBuffer, 4,
+						mColorDirtyFirst, count);
+			}
+		}
+
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+
+		clearDirtyRanges();
+	}
+
+	/**
+	 * Replaces the whole contents of an array buffer with the current usage
+	 * hint. Leaves the buffer bound.
+	 */
+	private void uploadWhole(GL11 gl11, int bufferIndex, Buffer data) {
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
+		gl11.glBufferData(GL11.GL_ARRAY_BUFFER,
+				data.capacity() * mCoordinateSize, data, mBufferUsage);
+	}
+
+	/**
+	 * Sends a span of vertices to an array buffer. Leaves the buffer bound.
+	 * 
+	 * @param componentCount
+	 *            the number of floats per vertex in this buffer.
+	 */
+	private void uploadRange(GL11 gl11, int bufferIndex, FloatBuffer data,
+			int componentCount, int firstVertex, int vertexCount) {
+		int firstFloat = firstVertex * componentCount;
+		int floatCount = vertexCount * componentCount;
+
+		gl11.glBindBuffer(GL11.GL_ARRAY_BUFFER, bufferIndex);
+
+		// glBufferSubData reads from the buffer's current position, so move it
+		// to the first changed float and put it back afterwards; the pointer
+		// calls in draw and glBufferData expect position 0.
+		data.position(firstFloat);
+		gl11.glBufferSubData(GL11.GL_ARRAY_BUFFER, firstFloat
+				* mCoordinateSize, floatCount * mCoordinateSize, data);
+		data.position(0);
+	}
+
+	/**
+	 * Marks every vertex as matching the hardware buffers.
+	 */
+	private void clearDirtyRanges() {
+		mDirtyFirst = Integer.MAX_VALUE;
+		mDirtyLast = -1;
+		mColorDirtyFirst = Integer.MAX_VALUE;
+		mColorDirtyLast = -1;
 	}
 
 	// ---------------------------------------------------------------
